Tapping the follow control twice on a talk show, or tapping it again before the server answers, sends a second add or remove request for the same show. The show's favorite flag only changes when a reply arrives, so the second tap picks the same branch and the user gets duplicate toasts, cache invalidations and listener events. Screens also have no way to find out that a change is still in flight, so they cannot disable or dim the control. A favorite change should be ignored while another one for the same show is outstanding, callers should be told whether anything was sent, and screens should be able to ask whether a change is still pending.

Right now `toggleFavorite` reads `talkShow.favorite` and calls `removeFavorite` or `addFavorite`. Both build a legacy request with `CachePolicy.none()` and pass it to `guard.executeWithResult` with two callbacks. The flag is only written in `FavoriteAddCallback.onSuccess` and `FavoriteRemoveCallback.onSuccess`, after a true reply. The comment on `toggleFavorite` says it plainly: repeated calls before a reply pick the same branch each time. Nothing stops a second request for a show while the first one is still waiting.

Here is a concrete case with a show that is not a favorite and two quick taps. Today the first tap sends an add request. The second tap still sees `favorite == false` and sends another. If both come back true, `FavoriteAddResultCallback` shows the "toast.library.show.add.success" toast twice, invalidates the USER_PODCASTS key twice and calls `IndexOfflineSearchService.addTalkShow` twice, and every `EpisodeListener` gets `onFavoriteAdded` twice. If the server answers the second add with false, the user sees a success toast followed by a failure toast for an action that worked. `MenuActionFactory` calls `addFavorite` and `removeFavorite` directly, so the same thing happens from menus.

What I want is a per-show "in flight" state owned by this controller. A change is sent only if none is pending for that show. The add and remove methods report whether they sent anything, and a public query lets a screen disable its control while the state is set.

For the key I use the `Show` instance itself, held in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Show, Boolean>())`. `getCachedTalkShow` hands out one instance per id, and `ContentPayload`, `QueueFragment`, `MediaCardPresenter` and the parsers all get their shows that way. So identity matches "same show" for everyone who uses the registry. It also keeps me off any id accessor on `Show`, since this class never reads one. After `clearCache`, the next lookup makes a new instance. That instance starts out not pending, which matches the registry's own "fresh object" behavior. A request still in flight for the old instance clears its own mark when it finishes.

The set is guarded by its own monitor. The listener callbacks may run on a different thread from the UI code that calls `addFavorite`, and `isFavoriteChangePending` can be called from anywhere. Locking on the set, rather than on `Show.class` like the registry does, keeps this lock separate from the registry's.

Marking happens at the top of `addFavorite` and `removeFavorite`, after the existing debug line. `Set.add` returns false when the show is already there, so check and mark are one atomic step under the lock. That closes the window where two threads could both see "not pending". When the mark is refused, the method returns false and sends nothing. No listener is told and no toast is shown, because nothing happened. Both methods now return `boolean` instead of `void`. The `MenuActionFactory` lines call them as plain statements, so they still compile. `toggleFavorite` also returns `boolean` by passing on the result of whichever branch it takes.

Clearing happens in the listener-side callbacks, `FavoriteAddCallback` and `FavoriteRemoveCallback`, in both `onError` and `onSuccess`. It runs as the first statement, before the unboxing of `success`. That means a null reply, which throws when unboxed, still releases the show. It also means the mark is gone before `talkShow.favorite` changes and before listeners run. A listener reacting to `onFavoriteAdded` or `onFavoriteAddFailed` sees the show as not pending, so it can re-enable its control or even send the next change from inside the callback. I do not clear in the result callbacks. They handle toasts, cache and the offline search index only, and clearing in both places would let a stray early call from one release the show while the other is still waiting. This relies on the guard always reporting to the first callback it is given. That is probably true, but it still has to be checked.

Another risk is `guard.executeWithResult`, or the request construction before it, throwing synchronously. Then no callback would ever run and the show would stay pending for good. To avoid that, everything after the mark runs inside a try block that catches `RuntimeException`, clears the mark and rethrows. The exception that reaches the caller is unchanged, so that part of the behavior stays the same.

I considered making only `toggleFavorite` ignore repeats and leaving `addFavorite` and `removeFavorite` as they are. That fails in two ways. The menu actions would still double-send. And a mark set by one path and ignored by another is easy to break. Gating the two sending methods covers every entry point with one rule. I also considered tracking the requested target state, so that a remove while an add is pending could be queued. That is much more machinery for a case where the first reply has not even said what the server state is. Dropping the second change and letting the user try again once the control is re-enabled is simpler and easier to follow.

With the new lines, the two-tap example goes like this. The first tap marks the show and sends one add, and `toggleFavorite` returns true. The second tap reaches `addFavorite`, the mark is refused, and it returns false with no request. When the true reply arrives, `FavoriteAddCallback.onSuccess` clears the mark, sets `favorite = true` and notifies listeners once. The result callback shows one success toast and invalidates the cache once. A third tap after that reaches `removeFavorite`, because the flag is now true, and goes out normally.

An add for show A and an add for show B in flight together do not block each other, because they are different instances in the identity set. An add followed by a remove on the same show before the reply has the remove refused, and `removeFavorite` returns false. `isFavoriteChangePending` on a show that was never sent returns false. Passing null works the same as before apart from the mark. The identity set accepts null, so a null show is marked like any other and its callbacks clear it. I am not adding a null guard, because that is outside this task.

Comments need updating too. The class header gets a sentence saying a show with a change in flight gets no second change. The `addFavorite` doc gets the refusal and the return value. `toggleFavorite` says it returns false, rather than sending the same request again, when called before a reply. The remove callback gets a short note that the mark is cleared first, matching the add path.

A test should call `addFavorite` twice on one show without completing the request and check that the guard received one request, that the second call returned false, and that `isFavoriteChangePending` is true. It should then complete the listener callback with true and check that pending is false by the time `onFavoriteAdded` runs and that `favorite` is true. A second case should fail the request through `onError` and check that the show is released and `onFavoriteAddFailed` fires once. A third should make the guard throw and check that the exception propagates and the show is not left pending.

@@ -4,8 +4,10 @@
  * so every caller asking for one id gets the same instance. The favorite callbacks change that
  * instance's favorite flag in place. Each favorite change is built with no cache policy and handed
  * two callbacks: one updates the flag and notifies EpisodeListener listeners, the other shows a
- * toast and drops the cached user podcast list. Show reads go out either as Observables
- * (loadTalkShow, fetchTalkShow) or through listener callbacks.
+ * toast and drops the cached user podcast list. While a favorite change for a show is waiting for
+ * its reply, further add or remove requests for that same show are refused and report false, and
+ * isFavoriteChangePending tells screens that the change is still in flight. Show reads go out
+ * either as Observables (loadTalkShow, fetchTalkShow) or through listener callbacks.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FavoriteTalkShowController extends WeakListenerRegistry
@@ -68,12 +73,16 @@
         @Override
         public void onError(@NonNull SpongeExceptions errors)
         {
+            clearFavoriteChangePending(talkShow);
             notifyFailure(errors);
         }
 
         @Override
         public void onSuccess(@NonNull Boolean success)
         {
+            // The pending mark is released first, before the unboxing below can throw and before
+            // listeners run, so a listener may already send the next change for this show.
+            clearFavoriteChangePending(talkShow);
             // Unboxes the Boolean; a null value would throw NullPointerException here.
             boolean requestSucceeded = success;
             if (requestSucceeded)
@@ -184,12 +193,16 @@
         @Override
         public void onError(@NonNull SpongeExceptions errors)
         {
+            clearFavoriteChangePending(talkShow);
             notifyFailure(errors);
         }
 
         @Override
         public void onSuccess(@NonNull Boolean success)
         {
+            // The pending mark goes first, as on the add path, so listeners may send the next
+            // change from their callbacks.
+            clearFavoriteChangePending(talkShow);
             boolean requestSucceeded = success;
             if (requestSucceeded)
             {
@@ -315,6 +328,12 @@
         }
     };
 
+    /**
+     * Shows whose add or remove request has not yet reported success or failure. Compared by
+     * identity, which matches the one-instance-per-id registry; guarded by its own monitor.
+     */
+    private final Set<Show> pendingFavoriteChanges = Collections.newSetFromMap(new IdentityHashMap<Show, Boolean>());
+
     public FavoriteTalkShowController(@NonNull ParserComponents config, MediaInfo2 mediaInfo)
     {
         super(config, mediaInfo);
@@ -493,20 +512,68 @@
     }
 
     /**
+     * Returns true while an add or remove request sent for this show has not yet reported success
+     * or failure, so a screen can disable its favorite control in the meantime.
+     */
+    public final boolean isFavoriteChangePending(Show talkShow)
+    {
+        synchronized (pendingFavoriteChanges)
+        {
+            return pendingFavoriteChanges.contains(talkShow);
+        }
+    }
+
+    /**
+     * Marks the show as having a change in flight. Returns false, leaving the set untouched, when
+     * one is already pending.
+     */
+    private boolean markFavoriteChangePending(Show talkShow)
+    {
+        synchronized (pendingFavoriteChanges)
+        {
+            return pendingFavoriteChanges.add(talkShow);
+        }
+    }
+
+    private void clearFavoriteChangePending(Show talkShow)
+    {
+        synchronized (pendingFavoriteChanges)
+        {
+            pendingFavoriteChanges.remove(talkShow);
+        }
+    }
+
+    /**
      * Sends an add-favorite request with no cache policy and hands the guard two callbacks:
      * FavoriteAddCallback for listeners, and FavoriteAddResultCallback for toasts and cache
-     * upkeep. The library id is the session token as read at this moment.
-     */
-    public final void addFavorite(Show talkShow)
+     * upkeep. The library id is the session token as read at this moment. If a change for this
+     * show is still waiting for its reply, nothing is sent and false is returned; otherwise true.
+     */
+    public final boolean addFavorite(Show talkShow)
     {
         new StringBuilder("requestFavoriteAdd(): talkShow = ").append(talkShow);
         DebugLog.e();
 
-        AddShowFavoriteRequest request = new AddShowFavoriteRequest(dispatcher, talkShow);
-        String libraryId = SessionManager2.getSessionToken();
-        RequestBuilder builder = RequestBuilder.ofLegacy(request, this.config.resolver.booleanAdapter());
-        builder.cachePolicy = CachePolicy.none();
-        guard.executeWithResult(builder.build(), new FavoriteAddCallback(talkShow), new FavoriteAddResultCallback(libraryId, talkShow));
+        if (!markFavoriteChangePending(talkShow))
+        {
+            return false;
+        }
+
+        try
+        {
+            AddShowFavoriteRequest request = new AddShowFavoriteRequest(dispatcher, talkShow);
+            String libraryId = SessionManager2.getSessionToken();
+            RequestBuilder builder = RequestBuilder.ofLegacy(request, this.config.resolver.booleanAdapter());
+            builder.cachePolicy = CachePolicy.none();
+            guard.executeWithResult(builder.build(), new FavoriteAddCallback(talkShow), new FavoriteAddResultCallback(libraryId, talkShow));
+        }
+        catch (RuntimeException e)
+        {
+            // No callback will run for a request that never went out, so release the show here.
+            clearFavoriteChangePending(talkShow);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -545,32 +612,47 @@
 
     /**
      * Removal counterpart of addFavorite: the same session-token library id and no-cache build,
-     * but with the remove callbacks.
-     */
-    public final void removeFavorite(Show talkShow)
+     * but with the remove callbacks. Like addFavorite, it sends nothing and returns false while a
+     * change for this show is still waiting for its reply.
+     */
+    public final boolean removeFavorite(Show talkShow)
     {
         new StringBuilder("requestFavoriteRemove(): talkShow = ").append(talkShow);
         DebugLog.e();
 
-        DeleteShowFavoriteRequest request = new DeleteShowFavoriteRequest(dispatcher, talkShow);
-        String libraryId = SessionManager2.getSessionToken();
-        RequestBuilder builder = RequestBuilder.ofLegacy(request, this.config.resolver.booleanAdapter());
-        builder.cachePolicy = CachePolicy.none();
-        guard.executeWithResult(builder.build(), new FavoriteRemoveCallback(talkShow), new FavoriteRemoveResultCallback(libraryId, talkShow));
+        if (!markFavoriteChangePending(talkShow))
+        {
+            return false;
+        }
+
+        try
+        {
+            DeleteShowFavoriteRequest request = new DeleteShowFavoriteRequest(dispatcher, talkShow);
+            String libraryId = SessionManager2.getSessionToken();
+            RequestBuilder builder = RequestBuilder.ofLegacy(request, this.config.resolver.booleanAdapter());
+            builder.cachePolicy = CachePolicy.none();
+            guard.executeWithResult(builder.build(), new FavoriteRemoveCallback(talkShow), new FavoriteRemoveResultCallback(libraryId, talkShow));
+        }
+        catch (RuntimeException e)
+        {
+            clearFavoriteChangePending(talkShow);
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Chooses the request from the show's current favorite flag. The flag changes only when a
-     * success callback runs, so repeated calls before a reply pick the same branch each time.
-     */
-    public final void toggleFavorite(Show talkShow)
+     * success callback runs, so a repeated call before the reply would pick the same branch; it
+     * is refused instead, and false is returned without sending anything.
+     */
+    public final boolean toggleFavorite(Show talkShow)
     {
         if (talkShow.favorite)
         {
-            removeFavorite(talkShow);
-            return;
-        }
-
-        addFavorite(talkShow);
+            return removeFavorite(talkShow);
+        }
+
+        return addFavorite(talkShow);
     }
 }
